When two fingers press the purchase panel at once, for example on two gift items, the press effect goes wrong. The buy button and book frame shift sideways twice as far as they should. When the first finger lifts, they jump back up and take the released look while the second finger is still down. The panel should show one press effect however many of its views are held: it appears with the first press, stays unchanged, and disappears once everything is released. Tap actions and the single-finger effect must stay as they are.

The press effect belongs to the panel as a whole, but the code treats it as belonging to each touch. The listener from `onTouchListener()` ignores the view it is called for, since its first lambda parameter is an underscore. Whichever view is touched, it moves `rightBuy` and `leftBookFrame` and calls `buyClickChangeStyle`. The same kind of listener is handed to the buy button in `setData` and to the gift adapter in `setGiftData`, so several views drive one shared visual state without knowing about each other.

That matters because Android splits touch events between children by default. If one finger lands on a gift and a second lands on another gift, the second gift receives its own `ACTION_DOWN`, unless the layout turns splitting off, which is probably not the case here. Each of those events runs the press branch in full.

The two axes then disagree. In the press branch `translationX` is added with `+=`, while `translationY` is assigned. In the release branch the horizontal shift is subtracted, while the vertical one is set to `0f`. Horizontal movement therefore accumulates per touch, and vertical movement does not. The call to `buyClickChangeStyle` behaves like the vertical axis: any single release switches to the released look.

Take a horizontal offset of 4 px and a vertical offset of 7 px, with both views starting at zero. Today, pressing gift A puts the button at (4, 7), and pressing gift B as well puts it at (8, 7). Lifting A gives (4, 0) with the released style, although B is still held, and lifting B gives (0, 0). The end state is correct, but both intermediate states are wrong, and the book frame goes through the same positions.

With the effect tied to the panel, the same sequence gives (4, 7) after A goes down, (4, 7) after B goes down, (4, 7) after A is lifted, and (0, 0) after B is lifted. The style changes exactly twice, once at the first press and once at the last release. A single finger still gives (4, 7) and then (0, 0), as it does now.

To get there I need to know which views are currently held. I keep them in a set, `heldViews`. A `DOWN` adds the touched view, and the effect is applied only when that makes the set's size 1. An `UP` or `CANCEL` removes the view, and the effect is undone only when the set becomes empty. Everything in between changes the set and nothing on screen.

A plain counter would handle the two-gift case too, but it trusts every `DOWN` to be matched by exactly one release. A set of views is more forgiving: a repeated `DOWN` on the same view is not counted twice, and a release from a view that was never recorded changes nothing. The existing comment already admits that the translation drifts when a release arrives without a prior `DOWN`. With the same offsets, such a stray `CANCEL` leaves the button at (-4, 0) today. With the set it stays at (0, 0). I don't know of a concrete path that produces this event, so I treat it as a benefit of the approach and not as its reason.

Another option is to assign `translationX` absolutely, the way `translationY` is assigned. That would stop the double shift, but the first release would still reset the position and style under the second finger, so it fixes only half of the problem. It would also discard any horizontal translation the two views may have had beforehand. Since the shift is now applied once and undone once, the relative arithmetic is safe, and I keep it. I also don't want to disable event splitting on the gift list, because that would change how touches are delivered in order to hide a state problem in this class.

Once the held views are shared, a factory that builds a new listener per caller is misleading, because it suggests that each listener has its own state. I turn it into a single property, `pressTouchListener`, used by both the buy button and the gift adapter. The movement and the restyling go together into `changePressState`, so position and look cannot get out of step. The listener must keep returning `false`, because the click and throttle listeners on the same views depend on still receiving the events, and that is also why the tap actions are unaffected.

Some edge cases need a check. A second finger on the same view arrives as a pointer event and not as `ACTION_DOWN`, so it matches neither branch, as today. When the gift list starts to scroll, the row it takes the gesture from gets a `CANCEL`, which counts as a release of that row. If a release never arrived at all, the view would stay in the set and the panel would stay pressed until that view was touched and released again. Android cancels active touch targets when views are detached, so I don't expect this in practice. All of these callbacks run on the main thread, so an ordinary mutable set is enough.

Several comments have to follow. The file header describes a touch-listener factory and says that a press shifts the views and a release undoes it, which should now speak of the first view held and the last one released. The comment in `setGiftData` says that the adapter gets a fresh listener, which stops being true. The remark about drift goes away together with the drift.

A test should send `DOWN` and `UP` events through the listeners of two views in an interleaved order, and check both translations of `rightBuy` and `leftBookFrame` after every step, because checking only the end state would pass today. It should cover both release orders, a `CANCEL` in place of one `UP`, and a lone `CANCEL` that must leave the position at zero. A single press and release should be pinned as well, along with the listener's `false` return value.

@@ -3,10 +3,10 @@
  * subtitle, a horizontal gift list, and a parallelogram buy button with a shadow behind it.
  * initData waits for the bottom menu view's first global layout when that view exists, then calls
  * setData once. setData sizes the illustration and background for orientation, tablet and bottom
- * margin, sizes the shadow, attaches a press effect and binds the data. One touch-listener factory
- * serves the buy button and every gift item: a press shifts the button and book frame and restyles
- * them, and release undoes it. Tapping the frame, the button or any gift sends the same action to
- * the controller.
+ * margin, sizes the shadow, attaches a press effect and binds the data. One touch listener is
+ * shared by the buy button and every gift item: the first view held down shifts the button and book
+ * frame and restyles them, and releasing the last held view undoes it. Tapping the frame, the
+ * button or any gift sends the same action to the controller.
  */
 package com.valletix.core_book.component
 
@@ -76,6 +76,12 @@
     }
 
     /**
+     * Views that have received a DOWN but no UP or CANCEL yet: the buy button or gift items. The
+     * press effect is shown exactly while this set is not empty.
+     */
+    private val heldViews = mutableSetOf<View>()
+
+    /**
      * With a bottom menu present, setData is delayed until that view has gone through a layout
      * pass, so the margin queries in setMinnaStyle run after it is laid out.
      */
@@ -108,7 +114,7 @@
         binding.root.visible()
         setMinnaStyle()
         updateShadowViewParams(binding.rightShadow, binding.rightBuy)
-        binding.rightBuy.setOnTouchListener(onTouchListener())
+        binding.rightBuy.setOnTouchListener(pressTouchListener)
         setBuyData(orderData.buy_button)
     }
 
@@ -212,40 +218,46 @@
     }
 
     /**
-     * The listener returns false, so click and throttle listeners on the same view still get the
-     * events.
-     */
-    private fun onTouchListener(): View.OnTouchListener {
-        return View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // The -= undoes the matching += from ACTION_DOWN. Translation drifts if an UP or
-                // CANCEL arrives without a prior DOWN, while Y is reset absolutely to 0.
-                binding.rightBuy.translationX -= translationX
-                binding.rightBuy.translationY = 0f
-                binding.leftBookFrame.translationX -= translationX
-                binding.leftBookFrame.translationY = 0f
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.rightBuy.translationX += translationX
-                binding.rightBuy.translationY = translationY
-                binding.leftBookFrame.translationX += translationX
-                binding.leftBookFrame.translationY = translationY
-            }
-
-            // MOVE and other actions leave the style unchanged; only press and release toggle it.
-            if (event.action == MotionEvent.ACTION_UP
-                || event.action == MotionEvent.ACTION_CANCEL
-                || event.action == MotionEvent.ACTION_DOWN
-            ) {
-                buyClickChangeStyle(
-                    event.action == MotionEvent.ACTION_DOWN,
-                    binding.rightShadow,
-                    binding.viewRightBg,
-                    binding.rightBuy,
-                    binding.clRightContent,
-                )
-            }
-            false
-        }
+     * Shared by all touched views, because they drive one press effect: it starts with the first
+     * view held down and ends when the last one is released. The listener returns false, so click
+     * and throttle listeners on the same view still get the events.
+     */
+    private val pressTouchListener = View.OnTouchListener { view, event ->
+        // MOVE and other actions leave the style unchanged; only press and release toggle it.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (heldViews.add(view) && heldViews.size == 1) {
+                    changePressState(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release without a prior DOWN removes nothing, so it changes nothing.
+                if (heldViews.remove(view) && heldViews.isEmpty()) {
+                    changePressState(false)
+                }
+            }
+        }
+        false
+    }
+
+    /**
+     * Must be called alternately with true and false: X is shifted relative to its current value,
+     * while Y is set absolutely.
+     */
+    private fun changePressState(isPressed: Boolean) {
+        val shiftX = if (isPressed) translationX else -translationX
+        val offsetY = if (isPressed) translationY else 0f
+        binding.rightBuy.translationX += shiftX
+        binding.rightBuy.translationY = offsetY
+        binding.leftBookFrame.translationX += shiftX
+        binding.leftBookFrame.translationY = offsetY
+        buyClickChangeStyle(
+            isPressed,
+            binding.rightShadow,
+            binding.viewRightBg,
+            binding.rightBuy,
+            binding.clRightContent,
+        )
     }
 
     private fun buyClickChangeStyle(
@@ -337,11 +349,11 @@
                 )
             )
             data.item_list?.let {
-                // The adapter gets a fresh listener from onTouchListener, but it still moves the
-                // buy button and book frame, so pressing a gift animates the buy button too.
+                // The adapter gets the same listener as the buy button. It moves the buy button
+                // and book frame, so pressing a gift animates the buy button too.
                 adapter = GiftAdapter(
                     it,
-                    onTouchListener(),
+                    pressTouchListener,
                     itemClickCallback = {
                         (mController as IComponentController).handleAction(data.action)
                     }
